The calls log tests leave several behaviours of the log without any check.

- Grouping is only ever seen with two calls. Nothing shows that a longer run of calls to one number merges into one row that counts every call.
- The total duration is only checked for a sum above an hour. Nothing checks that a shorter sum still shows the hours field.
- Only the confirmed branch of "delete all" is tested, so a cancelled confirmation that still deleted calls would pass.
- The one-number log's durations are only checked for calls under ten seconds.

These gaps should be covered by new cases.

The test class drives the calls log tab in two ways. Some tests use `calls()`, which places and receives real calls on the SIP stand-in until four entries are logged. `neighboursAreGroupedAndTheTotalDurationCountsEveryCall` instead launches the tabs and writes entries straight into the call log through `add`, with chosen logins, durations and times. The second way is far cheaper and gives exact control over durations, so it is the natural base for most of the missing cases.

Four gaps are worth closing.

First, grouping. Every grouped row asserted today is "(2)": "5550 (2)" from the dialled calls and "ann (2)" from the added entries. A count that was stuck at two, or a merge that only ever joined a pair, would pass every test. I want a run of three ann calls followed by one newer bob call. Newest first, that should show "bob" and then "ann (3)", and the grouped entry's `getIdsGroup()` should hold three ids.

The existing delete case shows that deleting on a "(2)" row leaves a plain row, so one call goes. On a three-call group the same action should leave "ann (2)". That pins the count after a partial delete rather than only at the edge where the suffix disappears. "Delete all" on the lone bob row should then remove him, as it removes Alice's lone row in the existing test, leaving "ann (2)" alone.

Second, the total duration. The one check today is 3790 seconds giving "01:03:10". That number exercises hours, minutes and seconds at once, but it says nothing about a sum under an hour. A formatter that dropped a zero hours field, or padded it wrongly, would go unnoticed. With the three ann calls at 10, 20 and 30 seconds plus bob at 40, the sum is 100 seconds. Going by the two-digit fields of "01:03:10", that should read "00:01:40".

The same menu item, alert and message read are needed in two tests, so I will pull them into a small helper that opens `menu_total_duration` and returns the alert's message. The existing assertion then becomes `assertEquals("01:03:10", totalDuration(log))`. It checks exactly what it checked before, with the same expected text and the same source of the text.

Third, the confirmation for "delete all" under a filter. `anEntryAGroupAndTheFilteredLogAreDeleted` clicks `BUTTON_POSITIVE` and checks the empty list. No test presses the other button, so a dialog that deleted on either answer would pass.

The new case builds the log with `calls()` and filters to choice 2, which shows "5550 (2)" alone. It opens delete all and clicks `BUTTON_NEGATIVE` on the dialog found by the `calllog_confimr_delete_all` text. It then checks two things: the filtered rows are still "5550 (2)", and `VippieApplication.getCallLog().fetch()` still holds four entries, the same count `calls()` waits for. Finally it switches back to in/out and expects all three rows, "Alice", "15550188" and "5550 (2)".

I idle the main looper right after the click. If the deletion were wrongly posted as a task, it would run before the checks. Without the idle, the fetch count could read four simply because the work had not happened yet.

Checking `fetch()` rather than only the rows matters. The filter hides the calls that are not outgoing, so the rows alone cannot show that the 15550188 and Alice calls survived. The fetch count covers the whole log, and the final switch to in/out covers what the user sees.

Fourth, durations in the one-number log. The existing assertion accepts only `00:0\d`, because the SIP calls last a few seconds. A minutes field that was always zero would pass.

With one added ann call of 65 seconds, the main log shows "ann". Opening a `CallsLogActivity` with `EXTRA_NUMBER` set to "ann" should list that one row, put "ann" in the message view, and show "01:05" in the row's number view. The existing test uses the same mechanism with "5550", and there the message view holds the number, so I expect the same here for a login written by `add`. Since `SipUri.create` takes the login as its first argument, matching on "ann" is probably how the one-number log finds it.

Reading the number view needs the same cast and chain as the existing duration assertion. I will move that into a `rowNumber(log, position)` helper and rewrite the old assertion as `rowNumber(numberLog, 0).matches("00:0\\d")`. The pattern and the row stay the same, so the old check is neither dropped nor loosened.

I considered giving `add` a call type so that incoming or missed entries could be written directly. The test never names any type but `OUTGOING`, so I keep `add` as it is and only document it. The filter cases that need other types keep going through `calls()`.

I also keep every new list short. `names` only reads the rows the `ListView` has laid out, and two to four rows stay well within the first screen.

To show the effect with values: under the present tests, a grouping that capped its count at two would still show "5550 (2)" and "ann (2)" and pass. The new case expects "ann (3)" and fails. A total formatter that printed "01:40" for 100 seconds passes today, because only 3790 seconds is tried, and fails the new "00:01:40" check. A negative button that deleted the filtered calls passes today but fails the new case on both the rows and the fetch count of four.

Nothing in the production code changes, and no existing expectation is weakened. The two refactored assertions compare the same values as before.

@@ -96,8 +96,23 @@
 		assertEquals("5550", Screens.text(numberLog, R.id.calllog_message));
 		// In the one-number log the row's number view holds a duration in mm:ss; these calls last
 		// under ten seconds.
-		assertTrue(((TextView) numberLog.getListView().getChildAt(0).findViewById(R.id.calllog_row_number)).getText()
-				.toString().matches("00:0\\d"));
+		assertTrue(rowNumber(numberLog, 0).matches("00:0\\d"));
+	}
+
+	/** The one-number log shows a call over a minute long with its minutes, not only its seconds. */
+	@Test
+	public void theLogOfOneNumberShowsTheMinutesOfALongerCall() {
+		TabActivity tabs = (TabActivity) Launcher.launch();
+		add("ann", 65, System.currentTimeMillis() - 10000);
+		CallsLogActivity log = callsLogTab(tabs);
+		shown(log, new String[] { "ann" });
+
+		Intent oneNumber = new Intent(log, CallsLogActivity.class).putExtra(CallsLogActivity.EXTRA_NUMBER, "ann");
+		CallsLogActivity numberLog = (CallsLogActivity) Launcher.start(oneNumber);
+		shown(numberLog, new String[] { "ann" });
+		assertEquals("ann", Screens.text(numberLog, R.id.calllog_message));
+		// 65 seconds is one minute and five seconds, in mm:ss.
+		assertEquals("01:05", rowNumber(numberLog, 0));
 	}
 
 	@Test
@@ -167,6 +182,26 @@
 		shown(log, new String[] { "15550188" });
 	}
 
+	/** Answering no to the confirmation of delete all leaves every call in the log. */
+	@Test
+	public void cancellingDeleteAllUnderAFilterKeepsEveryCall() {
+		CallsLogActivity log = callsLogTab(calls());
+
+		options(log, R.string.menu_view);
+		chooseShown(log, 2, new String[] { "5550 (2)" });
+		options(log, R.string.menu_delete_all);
+		Screens.dialog(log.getString(R.string.calllog_confimr_delete_all)).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		// Idling lets any deletion the answer posted run before the log is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The filtered rows stay, and so do the four calls of the whole log.
+		shown(log, new String[] { "5550 (2)" });
+		assertEquals(4, VippieApplication.getCallLog().fetch().length);
+		Screens.click(log, R.id.call_log_filter_in_out);
+		shown(log, new String[] { "Alice", "15550188", "5550 (2)" });
+	}
+
 	/** Only neighbours with one number are grouped; the total duration counts each call of a group. */
 	@Test
 	public void neighboursAreGroupedAndTheTotalDurationCountsEveryCall() {
@@ -182,11 +217,34 @@
 		// Newest first: the 3725-second ann call, then bob, then the two older ann calls grouped,
 		// because bob separates them from the newest one.
 		shown(log, new String[] { "ann", "bob", "ann (2)" });
-		options(log, R.string.menu_total_duration);
 		// 60 + 5 + 0 + 3725 = 3790 seconds, that is 1 h 3 min 10 s.
-		assertEquals("01:03:10", String.valueOf(shadowOf(latestAlert()).getMessage()));
-	}
-
+		assertEquals("01:03:10", totalDuration(log));
+	}
+
+	/** A run of three calls to one number is one row that counts all three; deleting on it takes one away. */
+	@Test
+	public void threeNeighboursOfOneNumberMakeOneRowWithAllTheirIds() {
+		TabActivity tabs = (TabActivity) Launcher.launch();
+		long now = System.currentTimeMillis();
+		add("ann", 10, now - 40000);
+		add("ann", 20, now - 30000);
+		add("ann", 30, now - 20000);
+		add("bob", 40, now - 10000);
+		CallsLogActivity log = callsLogTab(tabs);
+
+		// Newest first: bob alone, then the three ann calls before him merged into one row.
+		shown(log, new String[] { "bob", "ann (3)" });
+		assertEquals(3, entry(log, 1).getIdsGroup().size());
+		// 10 + 20 + 30 + 40 = 100 seconds; under an hour the hours field still shows.
+		assertEquals("00:01:40", totalDuration(log));
+
+		contextMenu(log, 1, R.string.menu_delete);
+		shown(log, new String[] { "bob", "ann (2)" });
+		contextMenu(log, 0, R.string.menu_delete_all);
+		shown(log, new String[] { "ann (2)" });
+	}
+
+	/** Logs an outgoing call to this login, lasting duration seconds, at this time. */
 	private static void add(String login, int duration, long time) {
 		VippieApplication.getCallLog().add(SipUri.create(login, "sip.example", "", ""), CallsLogEntry.Type.OUTGOING,
 				duration, new Date(time));
@@ -230,6 +288,12 @@
 
 	private static CallsLogEntry entry(CallsLogActivity log, int position) {
 		return (CallsLogEntry) log.getListAdapter().getItem(position);
+	}
+
+	/** The text of the row's number view, which the one-number log fills with a duration. */
+	private static String rowNumber(CallsLogActivity log, int position) {
+		return ((TextView) log.getListView().getChildAt(position).findViewById(R.id.calllog_row_number)).getText()
+				.toString();
 	}
 
 	private static String[] names(CallsLogActivity log) {
@@ -279,6 +343,12 @@
 			}
 		}
 		throw new AssertionError("no option " + log.getString(label));
+	}
+
+	/** Opens the total duration from the options menu and reads the time its alert reports. */
+	private static String totalDuration(CallsLogActivity log) {
+		options(log, R.string.menu_total_duration);
+		return String.valueOf(shadowOf(latestAlert()).getMessage());
 	}
 
 	/** A long press on the row opens its context menu; the item with this label is tapped. */
